On the donations and savings screen, every time point data arrives again, selecting a tab does its work one more time than before. After two deliveries, one tap on the savings tab triggers the savings load twice. One tab selection should be handled exactly once, however often the data has been delivered, so that the screen does no repeated work. Refreshing the pager on new data should keep working.

The fault is in setUpFragment. It assigns the pager adapter, calls setupWithViewPager, and then passes a freshly created anonymous TabLayout.OnTabSelectedListener to addOnTabSelectedListener. This function is run for each non-null emission of the point data, not only for the first. TabLayout keeps every distinct listener it is given, and a new object is distinct from all earlier ones. The listeners therefore pile up for as long as the activity lives, and each of them reacts to every selection.

With one emission there is one listener, so selecting the second tab runs onTabSelected once and asks the second fragment to load once. With two emissions there are two listeners, and the same tap calls loadTab1 twice; with three emissions it calls it three times. Switching the indicator views is harmless when repeated, but loading is not free. MyDonationAndSavingFragment sets up its savings list from the companion pointData, and loadTab1 is probably what leads there, so the list is probably rebuilt once per listener. With a single shared listener, the same tap gives one call after one, two or three emissions.

I keep the listener in a lazy property, so that each run of setUpFragment works with the same instance. After setupWithViewPager I remove that instance and add it again. As far as I know, addOnTabSelectedListener already skips an instance that it holds, but removing it first states the intent and does not rely on that detail. On the first run the removal finds nothing to remove and has no effect.

Registering the listener once in onCreate would also stop the accumulation, but it would change the order of events. setupWithViewPager selects a tab while it fills the TabLayout, and today the listener is added only after that on the first run. A listener registered earlier would receive that initial selection, possibly for the second tab after a restored state, when the fragment's views may not exist yet. Skipping setUpFragment after the first emission is no better, because assigning the adapter again is probably what makes the pages pick up new data. I therefore leave the adapter assignment and the setupWithViewPager call as they are. The removal has to come after setupWithViewPager, because on later runs the registered listener should still hear the selection made there, as it does now, and keep the indicators in step with the pager.

A test should deliver point data twice, select the second tab, and check that the second fragment is asked to load exactly once. It should also check that the tab indicators follow the selection after both the first and the second delivery. A case with a single delivery should pin down that the listener is registered at all, since the removal and the addition now stand next to each other and losing the addition would silently disable tab handling.

@@ -117,10 +117,12 @@
     //==============================================================================================
     // region Set up fragment with view pager
     //==============================================================================================
-    private fun setUpFragment() {
-        vpMyDonationsAndSavings.adapter = myDonationsAndSavingsPagerAdapter
-        tlMyDonationSavings.setupWithViewPager(vpMyDonationsAndSavings)
-        tlMyDonationSavings.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+    /**
+     * Switches the indicator views and, for the second tab, asks the second fragment to load.
+     * Built once per activity, so every run of setUpFragment registers this same instance.
+     */
+    private val tabSelectedListener: TabLayout.OnTabSelectedListener by lazy {
+        object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
 
@@ -146,7 +148,20 @@
                 }
 
             }
-        })
+        }
+    }
+
+    /**
+     * Runs on every non-null emission of the point data, so it must be safe to repeat.
+     */
+    private fun setUpFragment() {
+        vpMyDonationsAndSavings.adapter = myDonationsAndSavingsPagerAdapter
+        tlMyDonationSavings.setupWithViewPager(vpMyDonationsAndSavings)
+        // Removed first so that a tab selection is handled once, however often this has run. This
+        // stays after setupWithViewPager, so on later runs the listener still hears the selection
+        // made there.
+        tlMyDonationSavings.removeOnTabSelectedListener(tabSelectedListener)
+        tlMyDonationSavings.addOnTabSelectedListener(tabSelectedListener)
     }
     // endregion
 
